The booking screen loses part of what the user has already entered when Android recreates it, for example after rotation or when the map screen is in front and the system reclaims memory. The picked time and region come back empty and the stored timestamp is reset, so the user has to pick them again or, worse, the shown time and the value sent to the server no longer match. The time, its timestamp, the region and the map address should survive recreation. Pictures may still need to be picked again.

Today the time pick lands in two places at once: onTimeSpecialListener writes the readable time into tvStartTime and the timestamp into the field bookingDate. The region picker writes into tvReportAdds, and the map screen fills etRegisterMNewadds through onActivityResult with request code 3. None of this is written to the instance state bundle. bookingDate is a plain field that starts as an empty string, so a recreated activity always begins with bookingDate equal to "".

The text views fare no better. A TextView does not keep its text across recreation unless freezesText is set, which the layout probably does not do. The phone and fault description are EditTexts, which save their own text through the default view-hierarchy state, so those two fields already come back. The gap is the three TextView fields and the timestamp field behind them.

The most likely trigger is the map screen itself. The user picks a time and a region, taps iv_address, and BaidudituActivity starts with startActivityForResult. A map is memory hungry, so the booking screen behind it can well be destroyed. When the user returns, the detail address is filled from the result, but the time and region are blank. Suppose the user picked a time shown as "06-01 10:00" with the timestamp "1527818400". Under the present lines, after recreation tvStartTime is empty, bookingDate is "", and checkInput stops with "请选择预约时间". If the layout did freeze the text, it would be worse: the time would be shown but bookingDate would be "", and buildParams would send empty bxrq and createtime values even though the form looks complete.

I want to override onSaveInstanceState and onRestoreInstanceState and carry four strings: the shown time, bookingDate, the region text and the detail address. I prefer onRestoreInstanceState over reading the bundle in initView, because it runs after the views are bound and after initView has filled the phone from SpUtils. I also leave the phone and fault description to the EditTexts' own state. Saving them again would only duplicate what the framework already does.

The time and the timestamp must be restored as a pair. The comment on onTimeSpecialListener promises that the text checkInput tests and the value sent come from the same pick. So I restore tvStartTime only when a saved bookingDate is present, and set both together. The region and detail address are independent and each is restored only when its key holds a value. On a fresh bundle with no keys nothing changes, and bookingDate keeps its initial "".

I do not restore the pictures. ImagePickerUtils builds thumbnails inside llContainer from imagePaths, and those views are not rebuilt on recreation. If I refilled imagePaths, the user would upload pictures they can no longer see or remove. With the new instance, imagePaths is an empty list and selectedImages is null. checkInput therefore stops at "请选择图片", which is the honest outcome. I say this in the comment so the next maintainer does not add the paths in without also rebuilding the thumbnails.

Ordering with the map result matters. When the activity is recreated, onRestoreInstanceState runs after onStart, and the pending result reaches onActivityResult just before onResume. So a new address from the map replaces the restored one, and a cancelled map screen keeps the restored one. Both behaviours are what the user expects, and I note this beside the request-3 branch. Activity declares both state methods protected, and this file already widens onActivityResult to public. I declare the overrides public too, which compiles whether or not BaseActivity has overridden them. I call super first in both, so the view hierarchy state, and with it the EditTexts, is still saved and restored.

The bundle keys go into private constants next to the fields. The bundle itself is never sent to the server, so no request parameter, stored preference or protocol changes. buildParams still sends bookingDate as both bxrq and createtime. The only new behaviour callers notice is that a recreated screen keeps the time, region and address. The existing flow from MainFragment's openActivity and the test that opens the screen through R.id.carSubscribe still reach a fresh screen with no saved state, where the new code does nothing.

I also update the header comment and the comment on bookingDate, which describe the field as starting empty. That stays true, but the comment now also says the field is carried across recreation with the shown time.

A test should pick a time through onTimeSpecialListener with "06-01 10:00" and "1527818400" and set a region and detail address. It should then recreate the activity and check that tvStartTime shows "06-01 10:00" and that buildParams, after checkInput, holds "1527818400" for bxrq and createtime. It should also check that checkInput still fails on pictures until new ones are chosen, and that a map result delivered after recreation replaces the restored detail address.

@@ -6,7 +6,8 @@
  * runs. The picked time's timestamp arrives through onTimeSpecialListener into bookingDate. The
  * files uploaded are built from imagePaths, the list handed to ImagePickerUtils. On a successful
  * reply the screen opens YYSucceedActivity with a message holding the returned repair-order
- * number, then closes.
+ * number, then closes. When the screen is recreated, the picked time with its timestamp, the region
+ * and the map address are kept through the instance state; pictures have to be picked again.
  */
 package com.evvaro.activity;
 
@@ -63,6 +64,11 @@
   @BindView(R.id.ll_container) LinearLayout llContainer;
   @BindView(R.id.bt_submit) Button btSubmit;
 
+  private static final String STATE_START_TIME = "state_start_time";
+  private static final String STATE_BOOKING_DATE = "state_booking_date";
+  private static final String STATE_REGION = "state_region";
+  private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
+
   private String phone, faultDesc, startTime, newAddress, detailAddress;
   private PickerViews pickerViews;
   /**
@@ -74,7 +80,7 @@
   private List<String> selectedImages;
   /**
    * Holds the timestamp from the latest time pick and is sent as both bxrq and createtime; it
-   * starts empty.
+   * starts empty and is carried across recreation together with the shown time.
    */
   private String bookingDate = "";
 
@@ -105,6 +111,41 @@
     tvStartTime.setText(time);
     bookingDate = timeStamp;
     logLifecycle("---------------->" + timeStamp);
+  }
+
+  /**
+   * Keeps the picked time, its timestamp, the region and the map address when the screen is
+   * recreated, for example while the map screen is in front. The phone and fault description are
+   * EditTexts and restore themselves. Pictures are not kept because their thumbnails in
+   * llContainer are not rebuilt, so checkInput asks for them again.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+    outState.putString(STATE_BOOKING_DATE, bookingDate);
+    outState.putString(STATE_REGION, tvReportAdds.getText().toString());
+    outState.putString(STATE_DETAIL_ADDRESS, etRegisterMNewadds.getText().toString());
+  }
+
+  /**
+   * The shown time is restored only together with its timestamp, so both still come from the same
+   * pick.
+   */
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String savedDate = savedInstanceState.getString(STATE_BOOKING_DATE);
+    if (savedDate != null) {
+      bookingDate = savedDate;
+      tvStartTime.setText(savedInstanceState.getString(STATE_START_TIME));
+    }
+    String savedRegion = savedInstanceState.getString(STATE_REGION);
+    if (savedRegion != null) {
+      tvReportAdds.setText(savedRegion);
+    }
+    String savedDetail = savedInstanceState.getString(STATE_DETAIL_ADDRESS);
+    if (savedDetail != null) {
+      etRegisterMNewadds.setText(savedDetail);
+    }
   }
 
   @Override
@@ -200,7 +241,8 @@
       }
     }
     // A separate if rather than else: request 3 is the map screen started from iv_address, and its
-    // address fills etRegisterMNewadds.
+    // address fills etRegisterMNewadds. After recreation this runs after onRestoreInstanceState,
+    // so a new map address replaces the restored one.
     if (requestCode == 3 && resultCode == RESULT_OK) {
       etRegisterMNewadds.setText(data.getStringExtra("detail_address"));
     }
